The browsing tests cover the happy path of each list, but several promises the screens make are never pinned down. Nothing checks that load more stops once the last page is in, or that a pull really starts paging over rather than just trimming the list. Nothing checks that the past tab does not page or that its rows open their events. Nothing ties a list row to the store page or details it opens, beyond row 0.

Widen the suite so these behaviours are asserted: paging ends and restarts, rows open their own event and store, and nothing is dialled before the call is confirmed. Also check that the map starts on the store's full centre and that comments stay with their own store. No existing check should be dropped or weakened.

The activities test pages the current list from 10 to 13 rows with one footer click. It then pulls back to 10 and opens data row 2. The store test does the same from 10 to 14, with two quick taps that must add only one page. Both tests stop paging once they reach the second page. So a list that keeps appending rows, or repeats the last page when the footer is clicked again, would pass. So would a pull that puts back ten rows but leaves the page counter at 2, so the next load more asks for page 3.

For activities, the first load more brings 13 rows, which means page 2 held 3 rows. That is fewer than a page of 10, so it is the last page. One more footer click, followed by the same idleFor(1100), must leave rows(list) at 13, and row 12 must still read "森林寻宝记". After the pull I then click the footer once more. If the pull reset paging, the list goes back to 13 rows with "森林寻宝记" at row 12. If the counter stayed on the last page asked for, the next request would ask for a later, empty page and the count would stay at 10, so the await would fail. For stores the numbers are 10, 14 and "小书虫英语角" at row 13, and the same checks apply.

Afterwards both tests go on to click position 3. That still means data row 2 whether the list holds 10 or 13/14 rows, so the store_id "58" and the event extras "31"/"103" keep their meaning. I leave those checks where they are and add the new ones before them.

The past tab test only counts 3 rows, checks that its container is visible and reads row 0. Three past activities fit in one page, so a footer click there must leave the count at 3. A click on position 1 of the past list should open the event screen with "六一亲子运动会" as its activity name. I use follow on the find screen, as the event test does. The find screen stays usable afterwards for the click on find_start that already closes the test.

Only the first activity row is followed onto the event screen. For row 2 the existing test only checks the intent extras. A new test reads the name in data row 2 of the list, opens position 3 and waits for that same name on the event screen. Since the row had a store_id, the publish link must be GONE, which the existing test checks only for row 0. In the same test I check that the activities adapter recycles its views, the way the store test already does for its list. I pass row 0's view as the convertView for position 3, and the result must show row 2's name. An adapter that returns a convertView without rebinding it would show row 0's activity in row 2 while scrolling.

For stores, only row 0 is followed to the store page by name. A new test opens the store list, reads the names in data rows 0 to 2 and pins the two I know: "星星亲子乐园" and "小天使早教中心". For each k it then compares storePage(k) and details(k) with that row's name. Both helpers start from a new home screen, so each page comes from its own list. I also check that each page's price label starts with "门市价:" and that neither price label contains "null". Row 2 is the store without a special price, so this widens the existing "null" check to the ordinary price as well.

The details test calls its flow "asks then dials", but it reads the started activity only after the positive button is pressed. If the phone button dialled straight away and then also showed the dialog, the test would still pass. Just after the phone click, and before the dialog is touched, shadowOf(d).getNextStartedActivity() must be null. That needs assertNull, which the imports do not bring in yet. d has started nothing before this point, because it was itself built by follow from the store page. So any activity found here could only come from the phone click.

The event link on the details screen is checked only by its store_id extra "21". A new test follows that intent into the event screen. It waits for "星星亲子乐园" in merchantevent_name and checks the address "北京市东城区王府井大街18号", the hours "09:00-21:00" and a GONE publish link. These are the values the row-0 event test already sees for that store. I do not assert an activity name, because which activity store 21's screen leads with is not shown in these tests.

The map test checks only the latitude 39.9045 of the starting centre. Swapped or dropped longitude extras would go unnoticed, even though GPSActivity receives "116.4062" in the lng extra. So I also check that the longitude is 116.4062, with the same 1e-9 tolerance, before the location button moves the map to LNG.

Comments are checked only for store 21. The test's own title says a store's page shows that store's own comments, but nothing shows that another store's page leaves store 21's comments out. A new test opens comments from details(1) and waits for the adapter, as the existing test does. For every row it asserts that the content is not "活动丰富，老师很耐心。" and the phone is not "138****0001". Each phone must also match three digits, four stars and four digits, so the masking is checked on a second store's data. If store 1 has no comments the loop simply runs zero times. The wait still depends on the adapter being set when an empty answer comes back, which I expect, but it is the one assumption here I cannot confirm from the tests alone.

I thought about repeating the first-page and second-page tests with new fixture values for other rows. I also thought about installing a second navigation app on the map. Both would make me assert names and labels the tests have never shown. I keep to values that already appear in this file, or to values read from the list at run time and compared across screens.

Every existing assertion stays as it is. I insert the new checks around them and update the two test Javadocs whose one-line summaries would otherwise leave out the new behaviour. The helpers find, storePage and details are reused unchanged. No new helper is needed beyond a plain loop over rows.

Take the store list as an example input. Today it must show 10 rows, then 14 after the double tap, then 10 after a pull. With the new checks it must also stay at 14 after another footer click. After the pull it must show "星星亲子乐园" at row 0 and go back to 14 with "小书虫英语角" at row 13 on the next load more.

For the phone button, today only the state after "呼叫" is read. With the new check, the state right after the phone click must have no started activity at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 		giveLocation();
 	}
 
-	/** Current activities page by 10 with load more, the past tab lists past ones, a row opens its event. */
+	/**
+	 * Current activities page by 10 with load more, which stops after the last page and starts over
+	 * after a pull; the past tab lists past ones without paging; rows open their events.
+	 */
 	@Test
 	public void activitiesPageLoadMorePastTabAndRowOpensEvent() {
 		FindActivity f = find();
@@ -51,9 +55,22 @@
 		// Row 2 still holding the same activity shows that the new page was appended, not put in
 		// front.
 		assertEquals("早教音乐启蒙", cell(list, 2, R.id.find_store_name));
+		// Page 2 held fewer than 10 rows, so it was the last one. Another footer click must neither
+		// add rows nor repeat the last page.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		idleFor(1100);
+		assertEquals(13, rows(list));
+		assertEquals("森林寻宝记", cell(list, 12, R.id.find_store_name));
 		// A pull reloads page 1 only, bringing the list back to 10 rows.
 		pull(list);
 		await(() -> rows(list) == 10);
+		assertEquals("亲子手工DIY", cell(list, 0, R.id.find_store_name));
+		// The pull starts paging over, so the next load more asks for page 2 again and brings the
+		// same 3 rows, not a later, empty page.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		idleFor(1100);
+		await(() -> rows(list) == 13);
+		assertEquals("森林寻宝记", cell(list, 12, R.id.find_store_name));
 		// Position 3 is data row 2.
 		list.performItemClick(null, 3, 0);
 		Intent event = awaitStarted(f, MerchantEventActivity.class);
@@ -67,6 +84,13 @@
 		await(() -> rows(past) == 3);
 		assertEquals(View.VISIBLE, f.findViewById(R.id.find_else).getVisibility());
 		assertEquals("六一亲子运动会", cell(past, 0, R.id.find_store_name));
+		// The 3 past activities fit on one page, so the past list's footer adds nothing.
+		past.performItemClick(null, past.getCount() - 1, 0);
+		idleFor(1100);
+		assertEquals(3, rows(past));
+		// A past row opens the event screen for that past activity.
+		past.performItemClick(null, 1, 0);
+		awaitText(follow(f, MerchantEventActivity.class), R.id.merchantevent_activity_name, "六一亲子运动会");
 		click(f, R.id.find_start);
 		await(() -> rows(list) == 10);
 	}
@@ -94,7 +118,29 @@
 		awaitStarted(own, PublishEventActivity.class);
 	}
 
-	/** Stores nearest first, 10 a page, two quick load-more taps add the rest once, a pull lists page 1 again, a row opens its store page. */
+	/** A later row opens the event screen for its own activity; recycled rows show their own activity. */
+	@Test
+	public void laterRowOpensEventForThatRowsActivity() {
+		FindActivity f = find();
+		XListView list = f.findViewById(R.id.find_list);
+		String name = cell(list, 2, R.id.find_store_name);
+		// Passes row 0's view as convertView for position 3, which is data row 2. The recycled
+		// view must show row 2's activity, not keep row 0's.
+		View recycled = list.getAdapter().getView(3, row(list, 0), list);
+		assertEquals(name, text(recycled.findViewById(R.id.find_store_name)));
+		// Position 3 is data row 2.
+		list.performItemClick(null, 3, 0);
+		MerchantEventActivity e = follow(f, MerchantEventActivity.class);
+		awaitText(e, R.id.merchantevent_activity_name, name);
+		assertEquals(name, text(e, R.id.merchantevent_activity_name));
+		// Opened with a store_id, the screen is another store's and offers no publishing.
+		assertEquals(View.GONE, e.findViewById(R.id.merchantevent_publish).getVisibility());
+	}
+
+	/**
+	 * Stores nearest first, 10 a page, two quick load-more taps add the rest once and later taps add
+	 * nothing, a pull lists page 1 again and starts paging over, a row opens its store page.
+	 */
 	@Test
 	public void storesNearestFirstPagedAndRowOpensStorePage() {
 		MainActivity home = start(MainActivity.class);
@@ -116,11 +162,46 @@
 		idleFor(1100);
 		await(() -> rows(list) == 14);
 		assertEquals("小书虫英语角", cell(list, 13, R.id.merchantlist_name));
+		// The second page held only 4 stores, so it was the last. Another tap adds nothing.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		idleFor(1100);
+		assertEquals(14, rows(list));
+		assertEquals("小书虫英语角", cell(list, 13, R.id.merchantlist_name));
 		pull(list);
 		await(() -> rows(list) == 10);
+		assertEquals("星星亲子乐园", cell(list, 0, R.id.merchantlist_name));
+		// After the pull, load more asks for page 2 again and brings back the same 4 stores.
+		list.performItemClick(null, list.getCount() - 1, 0);
+		idleFor(1100);
+		await(() -> rows(list) == 14);
+		assertEquals("小书虫英语角", cell(list, 13, R.id.merchantlist_name));
 		list.performItemClick(null, 3, 0);
 		// Position 3 is data row 2.
 		assertEquals("58", awaitStarted(m, OrderdetailActivity.class).getStringExtra("store_id"));
+	}
+
+	/** Each of the first rows opens a store page and details for that same store, with no "null" prices. */
+	@Test
+	public void storeRowsOpenPagesAndDetailsOfTheSameStore() {
+		MainActivity home = start(MainActivity.class);
+		click(home, R.id.home_merchant_seeall);
+		MerchantListActivity m = follow(home, MerchantListActivity.class);
+		XListView list = m.findViewById(R.id.merchant_list);
+		await(() -> rows(list) == 10);
+		String[] names = new String[3];
+		for (int k = 0; k < names.length; k++) {
+			names[k] = cell(list, k, R.id.merchantlist_name);
+		}
+		assertEquals("星星亲子乐园", names[0]);
+		assertEquals("小天使早教中心", names[1]);
+		for (int k = 0; k < names.length; k++) {
+			OrderdetailActivity o = storePage(k);
+			assertEquals(names[k], text(o, R.id.orderdetail_name));
+			assertTrue(text(o, R.id.orderdetail_price).startsWith("门市价:"));
+			assertFalse(text(o, R.id.orderdetail_price).contains("null"));
+			assertFalse(text(o, R.id.orderdetail_preferential).contains("null"));
+			assertEquals(names[k], text(details(k), R.id.merchantdetails_name));
+		}
 	}
 
 	/** The store page shows the store; details passes its data; no special price shows no "null". */
@@ -152,6 +233,8 @@
 		assertEquals("36单", text(d, R.id.merchantdetails_order_sum));
 		assertTrue(text(d, R.id.merchantdetails_introduce).contains("淘气堡"));
 		click(d, R.id.merchantdetails_phone);
+		// Nothing is dialled until the confirmation is accepted.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// The call confirmation is this project's AlertDialog. Its positive button runs the dial
 		// and then dismisses.
 		View call = ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos);
@@ -176,6 +259,19 @@
 		awaitToast("该商家未发起活动");
 	}
 
+	/** The event link on details opens the event screen of that same store, without publishing. */
+	@Test
+	public void detailsEventShowsThatStoreWithoutPublishing() {
+		MerchantDetailsActivity d = details(0);
+		click(d, R.id.merchantdetails_event);
+		MerchantEventActivity e = follow(d, MerchantEventActivity.class);
+		awaitText(e, R.id.merchantevent_name, "星星亲子乐园");
+		assertEquals("星星亲子乐园", text(e, R.id.merchantevent_name));
+		assertEquals("北京市东城区王府井大街18号", text(e, R.id.merchantevent_address));
+		assertEquals("09:00-21:00", text(e, R.id.merchantevent_business_time));
+		assertEquals(View.GONE, e.findViewById(R.id.merchantevent_publish).getVisibility());
+	}
+
 	/** The map shows the store's window and centre, re-centres on the user, navigates only with a map app. */
 	@Test
 	public void mapShowsStoreRecentresAndNavigatesWithInstalledApp() {
@@ -188,6 +284,7 @@
 		// The map starts centred on the store's latitude. After the location button it is centred
 		// on the given fix's longitude.
 		assertEquals(39.9045, map.getMap().getCenter().latitude, 1e-9);
+		assertEquals(116.4062, map.getMap().getCenter().longitude, 1e-9);
 		click(g, R.id.gps_location);
 		assertEquals(LNG, map.getMap().getCenter().longitude, 1e-9);
 		click(g, R.id.gps_item_start);
@@ -229,6 +326,22 @@
 		assertEquals("138****0002", cell(list, 1, R.id.comment_user_mobile));
 	}
 
+	/** Another store's comment page leaves out store 21's comments and masks every phone. */
+	@Test
+	public void commentsOfAnotherStoreLeaveOutOtherStoresComments() {
+		MerchantDetailsActivity d = details(1);
+		click(d, R.id.merchantdetails_comment);
+		CommentActivity c = follow(d, CommentActivity.class);
+		ListView list = c.findViewById(R.id.comment_list);
+		// The adapter is set only after the comments arrive.
+		await(() -> list.getAdapter() != null);
+		for (int k = 0; k < rows(list); k++) {
+			assertFalse("活动丰富，老师很耐心。".equals(cell(list, k, R.id.comment_content)));
+			assertFalse("138****0001".equals(cell(list, k, R.id.comment_user_mobile)));
+			assertTrue(cell(list, k, R.id.comment_user_mobile).matches("\\d{3}\\*{4}\\d{4}"));
+		}
+	}
+
 	private static FindActivity find() {
 		MainActivity home = start(MainActivity.class);
 		click(home, R.id.home_today);
